The trip-end screen decides that a trip was canceled only when every order has status 7, 11 or 12, and those three codes are fixed inside the helper. A screen that also needs to treat another order status as canceled cannot do so, and has to copy the logic or post-process the result. It also cannot ask whether a single order status counts as canceled. Please let the canceled set be widened per helper instance, keep today's behaviour for existing callers, and let callers check one status against the same set.

Today resolveStatus walks info.getAllOrders(), starting with valued set to true and clearing it whenever an order's status is not 7, not 11 and not 12. If valued survives the loop, it returns TripEndTitle.TITLE_CANCELED; otherwise it returns currentStatus. The guard before the loop keeps a null detail or an empty order list from counting as canceled. The three codes are written inline in the condition and again in two comments and in the class header, so the set exists only in that one expression.

That is the gap. A caller that treats one more backend status as a cancellation has no way to pass it in. It would have to copy the loop, or let resolveStatus run and then override the answer, and either way the meaning of "canceled" would live in two places that can drift apart. There is also no way to ask the question for one order, even though the rule is naturally per order: the whole-trip answer is just "every order is canceled".

I want the helper to carry its canceled set as state, built once. A no-argument constructor keeps the current set {7, 11, 12}, so the presenter and the detail view, which both create the helper with new TripEndTextHelper(), get exactly what they get today. A second constructor takes extra statuses as int varargs and adds them to the defaults. The extras only widen the set; they never replace 7, 11 and 12. That way a caller can't silently drop a cancellation code it didn't think about, and the option can only turn more trips into canceled ones. A null array or an empty one simply adds nothing.

I thought about a boolean or a second resolveStatus overload that takes the extras per call. That would spread the configuration across every call site, and the helper is already created once and kept in a field by its users, so constructor configuration fits better. A setter would make the helper mutable after creation for no real gain. I also thought about exposing a way to replace the defaults completely. That is more power than the task asks for, and it makes the existing comment examples wrong for some instances. So I stay with additive extras.

Overload resolution matters here. With both TripEndTextHelper() and TripEndTextHelper(int...), a plain new TripEndTextHelper() resolves to the no-argument constructor, because Java tries non-varargs candidates first. The no-argument constructor delegates with this(new int[0]), so there is one code path that fills the set. The set is a HashSet<Integer> from java.util, which needs two new imports. The defaults sit in a private static final int[] so the three codes are written once in code.

The per-order check becomes a public isCanceledStatus(int) that returns canceledStatuses.contains(status). The loop in resolveStatus calls it instead of the three inequalities, so the whole-trip rule and the single-status check can't disagree. The loop keeps its shape and still only clears valued. Whether it stops early makes no difference to the result, and I'm leaving it as it is to keep the change focused. The empty-list guard stays as it is, so an empty order list with extras configured still returns currentStatus, not canceled.

Two examples. Take a detail whose orders have statuses {7, 12}. With the old lines, and with the new lines on a default helper, neither order fails the check, valued stays true, and the result is TITLE_CANCELED. Now take orders {7, 5}. The old lines see 5 as none of 7, 11 or 12, clear valued and return currentStatus. A default helper built with the new lines does the same. A helper built as new TripEndTextHelper(5) counts 5 as canceled, keeps valued true and returns TITLE_CANCELED. The comment's own example {7, 3} still returns currentStatus on any helper that doesn't list 3.

Several comments name the codes and need mending so they stay true. The class header says resolveStatus reacts to status 7, 11 or 12 and calls the helpers stateless. Now the instance holds a fixed set, so I drop "stateless" and mention the constructor extras. The English comment above valued and the Chinese comment above the loop both say "7, 11 and 12". I reword them to "the canceled set", keeping the defaults in parentheses so the examples still read correctly. getTitle, getPayText, isCompleted and isPayable don't touch the set and stay unchanged.

Tests should pin down a few things. A default helper gives TITLE_CANCELED for {7, 11, 12} and for {7, 12}, and returns currentStatus for {7, 3}. A helper built with an extra status such as 5 gives TITLE_CANCELED for {5} and {7, 5}, and still returns currentStatus for {5, 3}. Null extras and an empty extras array behave like the default helper. Null info and an empty order list return currentStatus whatever the extras are. isCanceledStatus(7), (11) and (12) are true on every instance, isCanceledStatus(5) is true only when 5 was passed in, and isCanceledStatus(1) is false by default.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that pick the text for the trip-end screen. resolveStatus turns the title type
- * into canceled when every order carries status 7, 11 or 12. getTitle uses a given title when it
+ * Helpers that pick the text for the trip-end screen. resolveStatus turns the title type into
+ * canceled when every order carries a canceled status: 7, 11 or 12, plus any extra statuses given
+ * to the constructor. getTitle uses a given title when it
  * has text and otherwise maps the title type to a string resource. getPayText prefers payTypeTxt,
  * then payStatusTitle, and otherwise picks a waiting-to-pay or paid string from isPay.
  */
@@ -15,22 +16,49 @@
 import com.peltelin.driver.order_serving.tripend.pojo.OrderImInfo;
 import com.peltelin.driver.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TripEndTextHelper {
+
+    // 订单状态 7、11、12 始终视为取消
+    private static final int[] DEFAULT_CANCELED_STATUSES = {7, 11, 12};
+
+    private final Set<Integer> canceledStatuses = new HashSet<>();
+
+    public TripEndTextHelper() {
+        this(new int[0]);
+    }
+
+    /**
+     * extraCanceledStatuses are treated as canceled in addition to 7, 11 and 12. They only widen
+     * the set; null or an empty array keeps the default set.
+     */
+    public TripEndTextHelper(int... extraCanceledStatuses) {
+        for (int status : DEFAULT_CANCELED_STATUSES) {
+            canceledStatuses.add(status);
+        }
+
+        if (extraCanceledStatuses != null) {
+            for (int status : extraCanceledStatuses) {
+                canceledStatuses.add(status);
+            }
+        }
+    }
 
     public int resolveStatus(int currentStatus, TripEndDetail info) {
 
         // A null detail or an empty order list keeps currentStatus; without this guard an empty
         // loop would leave valued true and report canceled.
         if (info != null && !CollectionUtil.isEmpty(info.getAllOrders())) {
-            // Starts true and turns false at any order outside 7, 11 and 12. For example, statuses
-            // {7, 12} give TITLE_CANCELED, while {7, 3} return currentStatus.
+            // Starts true and turns false at any order outside the canceled set (7, 11 and 12 plus
+            // any extras). For example, statuses {7, 12} give TITLE_CANCELED, while {7, 3} return
+            // currentStatus unless 3 was passed as an extra canceled status.
             boolean valued = true;
 
-            // 全部订单状态都为 7、11 或 12 时，返回取消状态
+            // 全部订单状态都属于取消状态集合（默认 7、11、12）时，返回取消状态
             for (OrderImInfo order : info.getAllOrders()) {
-                if (7 != order.status
-                        && 11 != order.status
-                        && 12 != order.status) {
+                if (!isCanceledStatus(order.status)) {
                     valued = false;
                 }
             }
@@ -74,6 +102,14 @@
     }
 
     /**
+     * Whether a single order status counts as canceled: 7, 11, 12, or one of the extra statuses
+     * given to the constructor.
+     */
+    public boolean isCanceledStatus(int status) {
+        return canceledStatuses.contains(status);
+    }
+
+    /**
      * info is dereferenced at once and must not be null.
      */
     public String getPayText(TripEndDetail info) {
